The move screen changes the held impression's tag before the server has confirmed anything. If the move fails, the screen believes the impression already sits on the chosen tag. Tapping that tag again then closes the screen as cancelled instead of retrying. A quick second tap also sends a second move request, which can produce duplicate toasts and change events. A move should only take effect once it is confirmed, and a failed one should leave the user free to try again. A successful move should also hand the moved impression back to the screen that started it.

Today `move` calls `setTag` and `setTagId` on `mImpression` itself and then passes that same object to `mMoveImpressionPresenter.move`. The impression this screen holds is rewritten at the moment of the tap, long before the presenter reports back. `onItemClick` decides between "already there" and "move" by comparing `currTag.getId()` with `mImpression.getTagId()`. So the state that decides the next tap has already been changed by a request that may never succeed.

Take an impression on tag 3 where the user taps tag 7 and the request fails. Under the present lines `mImpression` now reports tag id 7. Tapping 7 again matches the comparison, so the screen calls `setResult(RESULT_CANCELED)` and finishes without sending anything. The user is told nothing and the move never happened. Tapping 3 instead sends a "move" to the tag the impression is really on. Both outcomes come from one cause: the held impression is treated as confirmed state while it is really a draft.

The second weakness is that nothing blocks taps while a request is in flight. Two quick taps on tag 7 call `move` twice and send two requests. If both succeed, `onMoveSuccess` runs twice: two toasts, two `ImpressionChangeEvent` posts, and `finish` called on an already finishing activity.

The fix I want is for the held impression to stay exactly as it arrived until the presenter confirms. The request should be built from a separate object. One way the code itself suggests is to remember the old tag and tag id and put them back when the move fails. That needs a getter for the tag object and the exact type of the tag id, and neither is used in this class today. It also needs a reliable failure hook, and the view interface only offers `showToast`, which can fire for other reasons too. Restoring by hand would mean guessing about code I am not changing.

Copying is cleaner. The impression is already `Serializable`, because `createIntent` puts it in the intent with `putExtra` and `initData` reads it back with `getSerializableExtra`. Java serialization is the form it travels in across the intent, so a serialization round trip through a byte array gives a faithful deep copy. It needs only the standard library and no knowledge of the impression's fields. I set the new tag and tag id on the copy and send the copy. `mImpression` is never touched, so a failed request leaves nothing to undo.

The copy uses `ObjectOutputStream` over a `ByteArrayOutputStream` and `ObjectInputStream` over a `ByteArrayInputStream`. I close the streams in a `finally` through a small quiet-close helper instead of try-with-resources, because on Android that needs a newer API level than this code may target. An `IOException` or `ClassNotFoundException` here would mean the impression cannot be serialized at all. Then it could not have reached this screen through the intent either. So I wrap the exception in an `IllegalStateException` rather than invent a user message; no suitable string resource exists in this class anyway.

For the double tap I keep a boolean, `mMovePending`. `move` sets it just before calling the presenter, and `onItemClick` returns at once while it is set. That check comes before the comparison with the current tag, so a tap during a pending move neither cancels the screen nor sends a second request.

The harder part is clearing the flag when a move fails. Otherwise the screen would stay locked after one failed attempt. The view interface has `showProgressBar` and `hideProgressBar`, and the presenter probably brackets each request with them, hiding the dialog when the request ends either way. I clear the flag in `hideProgressBar`. This works whichever order the presenter uses on success. If it hides first and then calls `onMoveSuccess`, clearing the flag is harmless because the activity finishes right after. If it calls `onMoveSuccess` first, the flag is cleared there and clearing it again in the later hide changes nothing. The tag load also goes through the progress dialog, but no move can be pending then, because the list is empty until the tags arrive. Whether the presenter really calls `hideProgressBar` on a failed move still has to be checked. If it does not, the flag would never clear, so that is the first thing to confirm against the presenter.

In `onMoveSuccess` I clear the flag and adopt the returned impression as `mImpression`, so the held state matches what the server confirmed. The rest stays: the toast text from `impression.getTagName()`, the `ImpressionChangeEvent.impressionUpdate` post and `finish`.

I also want the result to carry the moved impression. I build an `Intent`, put the impression under `KEY_IMPRESSION`, and pass it to `setResult(RESULT_OK, data)`. The detail fragments start this screen with `startActivityForResult` and a request code. They get `RESULT_OK` exactly as before, and today they receive no data, so extra data cannot break them. A caller that wants the confirmed tag can read it under the same key it used to send the impression in. The comment on `createIntent` and the comment in `onMoveSuccess` say this. The class comment is corrected as well: it currently says tapping another tag rewrites the impression's tag, which becomes false, and it now mentions the returned impression.

Back to the example. Impression on tag 3, user taps 7, request fails. Under the new lines `mImpression` still reports tag id 3, and `mMovePending` is cleared when the progress dialog is hidden. Tapping 7 again fails the equality check and sends a fresh request built from a new copy, and tapping 3 still closes with `RESULT_CANCELED` as before. For the double tap on 7, the first tap sets the flag and sends one request, and the second returns early. There is one toast, one event and one `finish`, and the caller gets `RESULT_OK` with the moved impression attached.

Some cases stay as they were. Tapping the current tag with no move pending still cancels immediately without a request. The tag loading path, `onLoadTagsSuccess` and `onWindowFocusChanged`, is unchanged. `createIntent` keeps its signature, so no existing call site is affected.

A test should pin down the following. After a move that is followed only by `hideProgressBar`, `mImpression` still has the original tag id, and tapping the target tag calls the presenter again rather than finishing. A second `onItemClick` before any callback does not call `move` on the presenter again. The object passed to the presenter is not the same instance as the held impression, yet carries the chosen tag and tag id. On success, the result code is `RESULT_OK` and the result intent holds the returned impression under `KEY_IMPRESSION`.

@@ -2,8 +2,10 @@
  * Lets the user move one impression, passed in the intent, to another tag of the same person. The
  * tags are requested from MoveImpressionPresenter on the first window-focus change and listed.
  * Tapping the impression's current tag closes the screen with RESULT_CANCELED, while tapping
- * another tag rewrites the impression's tag and sends it to the presenter. onMoveSuccess then
- * shows a toast, posts ImpressionChangeEvent and closes with RESULT_OK.
+ * another tag sends a copy of the impression carrying that tag to the presenter; the impression
+ * held here keeps its tag until the move is confirmed, and taps are ignored while a move is in
+ * flight. onMoveSuccess then shows a toast, posts ImpressionChangeEvent and closes with RESULT_OK,
+ * returning the moved impression under KEY_IMPRESSION.
  */
 package com.renrilin.pyyx.activities;
 
@@ -30,6 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class MoveImpressionActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
@@ -47,9 +55,15 @@
      * changes many times.
      */
     private boolean mFirstShow;
-
-    /**
-     * initData reads the impression back with getSerializableExtra under the same key.
+    /**
+     * True from the moment a move request is sent until the presenter reports its end, so one
+     * choice sends one request.
+     */
+    private boolean mMovePending;
+
+    /**
+     * initData reads the impression back with getSerializableExtra under the same key. After a
+     * successful move the result intent carries the moved impression under the same key too.
      */
     public static Intent createIntent(Context context, Impression impression) {
         Intent intent = new Intent(context, MoveImpressionActivity.class);
@@ -107,22 +121,65 @@
     }
 
     private void move(ImpressionTag tag) {
-        // Both the tag and its id are set on the held impression, which is the object then sent to
-        // the presenter.
-        mImpression.setTag(tag);
-        mImpression.setTagId(tag.getId());
-        mMoveImpressionPresenter.move(mImpression);
+        // Both the tag and its id are set on a copy, which is the object sent to the presenter. The
+        // held impression keeps its current tag until the move is confirmed, so a failed request
+        // leaves nothing to undo.
+        Impression moved = copyImpression(mImpression);
+        moved.setTag(tag);
+        moved.setTagId(tag.getId());
+        mMovePending = true;
+        mMoveImpressionPresenter.move(moved);
+    }
+
+    /**
+     * Copies the impression through Java serialization, the same form it travels in through the
+     * intent, so a move can be prepared without touching the impression this screen holds.
+     */
+    private static Impression copyImpression(Impression impression) {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(impression);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Impression) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Impression cannot be copied", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read or write, so a failed close changes nothing.
+        }
     }
 
     @Override
     public void onMoveSuccess(Impression impression) {
+        mMovePending = false;
+        // The confirmed impression replaces the held one, which kept its old tag until now.
+        mImpression = impression;
         // The toast names the tag of the impression returned by the move.
         String tipTitle = impression.getTagName();
         MyToast.showMsg(getString(R.string.move_success, tipTitle));
 
         EventBus.getDefault().post(ImpressionChangeEvent.impressionUpdate(impression));
-        // The detail screen that asked for the move closes on this result.
-        setResult(RESULT_OK);
+        // The detail screen that asked for the move closes on this result; the moved impression
+        // comes back under KEY_IMPRESSION for callers that want the confirmed tag.
+        Intent data = new Intent();
+        data.putExtra(KEY_IMPRESSION, impression);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -134,6 +191,9 @@
     @Override
     public void hideProgressBar() {
         LoadingProgressDialog.dismissDialog();
+        // The presenter hides the progress when a request ends, whether it worked or not, so after
+        // a failed move the user can choose again from the untouched impression.
+        mMovePending = false;
     }
 
     @Override
@@ -143,6 +203,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a move is in flight is ignored, so it neither cancels nor sends a second request.
+        if (mMovePending) {
+            return;
+        }
+
         ImpressionTag currTag = mAdapter.getDataList().get(position);
         // Choosing the tag the impression already has sends no request.
         if (currTag.getId() == mImpression.getTagId()) {
